The byte-order helpers can read 16-, 32- and 64-bit values out of a byte array at an index. They can only write those values to an output stream. Code that builds a header or record in memory has to wrap the array in a stream or shift the bytes into place by hand, which is exactly the job this utility exists to do. The class's stated purpose is reading and writing in both arrays and streams.

I would like array-based counterparts to the existing short, int and long writers. They should take an array, a starting index, a byte order and a value. Index, room and byte-order problems should be reported the same way the array readers report them, and the array should be left untouched when a write is refused.

The stream writers writeShort, writeInt and writeLong each split their value into bytes with shifts and 0xFF masks and then emit them in one of two orders. The array side has only readers: readByte, readUByte, readShort, readUShort, readInt, readUInt, readLong and readInteger. Each takes a data array, an index and a ByteOrder. Each checks for a null array, a negative index, a null order and too few bytes past the index before it touches anything. There is no way to put a value back into an array at an index in a chosen order, even though the class comment describes reading and writing arrays and streams. That gap is what I want to close. I also want the class comment to say plainly that both directions are covered.

I could copy the stream writers three times, with data[index+0] = ... assignments in place of os.write calls. That would give three near-identical blocks of validation and two-branch ordering. Instead I want one private helper that takes the array, the index, a byte count, the order and the value as a long. The three public methods then only fix the count at 2, 4 or 8 and pass the value through. A short or int passed as long is sign-extended, but only its low 2 or 4 bytes are ever taken, so the extension never reaches the array.

The helper first performs the same checks in the same order as the array readers. It requires a non-null data, then rejects a negative index with "negative starting index", then requires a non-null bo. Then, if index + bytes > data.length, it throws ArrayIndexOutOfBoundsException. The message has the same shape as the readers' message, with "write" in place of "read". Next it resolves the order into a flag and throws IOException "unknown how to write byte order" for anything else, matching the stream writers' text. Because all of this happens before the loop, a refused write stores nothing.

The loop takes part i as (byte) (value >> (8 * i)), counting up from the least significant byte. The arithmetic shift may drag the sign in, but the narrowing cast keeps only the low 8 bits, so the sign never matters. With i at most 7 the shift stays within a long. In LSB_to_MSB order part i goes to index + i. In MSB_to_LSB order it goes to index + bytes - 1 - i, so the most significant part lands first. This is the same placement the stream writers produce by calling write in reverse order.

For example, writing the int 0x01020304 into a four-byte array at index 0 in MSB_to_LSB order gives 01 02 03 04. In LSB_to_MSB order it gives 04 03 02 01. Today neither is possible without a stream. Writing the short -2 in MSB_to_LSB order gives FF FE. Reading those two bytes back with the array readShort in the same order gives (short) 0xFFFE, which is -2. So the new writers round-trip with the existing readers.

On the edges: the bounds test uses the same greater-than comparison as the readers. A value that ends exactly at the last element is accepted, and one byte short is refused. With the current enum only the two known orders exist, so the IOException branch is a guard and is not expected to fire. The public writers declare ArrayIndexOutOfBoundsException and IOException just as the array readers do, so callers handle them the same way. An index large enough to overflow index + bytes would slip past the check. The existing readers share that property, and I keep the two sides consistent rather than hardening only one.

Nothing existing changes. The new methods are overloads whose first parameter is a byte array, so current calls with an OutputStream still resolve to the stream writers. The array readers and the stream readers are untouched, and no message text or exception type they produce moves. The class comment is the only existing text that shifts, and only to mention writing.

A test should pin down round trips in both orders for each width, including values with the top bit set such as -2, Integer.MIN_VALUE and -1L, read back through readShort, readInt and readLong on arrays. It should write at a non-zero index so the offset is proven to be honoured, and confirm that a write ending exactly at the array's end succeeds. It should also show that a write one byte too long, or one with a negative index, throws ArrayIndexOutOfBoundsException and leaves every element of the array as it was.

@@ -7,7 +7,7 @@
 import java.util.Objects;
 
 /**
- * Utility class for reading data from streams and arrays according to a {@link ByteOrder}.
+ * Utility class for reading and writing data in streams and arrays according to a {@link ByteOrder}.
  *
  * The purpose of this class is to help with the need to read and write data into
  * common containers (i.e. arrays and streams) in a specific byte order.
@@ -461,6 +461,45 @@
     }
 
     /**
+     * Write the low <code>bytes</code> bytes of <code>value</code> into a byte array starting at an
+     * array index in the given byte order. Everything is checked before any byte is stored.
+     */
+    private static void writeBytes(final byte[] data, final int index, final int bytes, final ByteOrder bo, final long value) throws ArrayIndexOutOfBoundsException, IOException {
+        Objects.requireNonNull(data, "data");
+        if (index < 0) throw new ArrayIndexOutOfBoundsException("negative starting index " + index);
+        Objects.requireNonNull(bo, "byte order");
+        if (index + bytes > data.length)
+            throw new ArrayIndexOutOfBoundsException("unable to write all bytes from starting index " + index + " for array length " + data.length);
+
+        boolean msbFirst;
+        if (ByteOrder.MSB_to_LSB.equals(bo)) {
+            msbFirst = true;
+        } else if (ByteOrder.LSB_to_MSB.equals(bo)) {
+            msbFirst = false;
+        } else {
+            throw new IOException("unknown how to write byte order: " + bo);
+        }
+        for (int i = 0; i < bytes; i++) {
+            // Part i counts up from the least significant byte; the cast keeps only its low 8 bits.
+            data[msbFirst ? index + bytes - 1 - i : index + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
+     * Write the 16-bit signed/unsigned value into a byte array
+     * starting at an array index as bytes in the given byte order.
+     * @param data array to write the bytes into
+     * @param index array index to start writing at
+     * @param bo byte order to use to write bytes in
+     * @param s value to write as 16-bit (2-byte) value
+     * @throws ArrayIndexOutOfBoundsException  if the array does not have room for the bytes from the given index
+     * @throws IOException if the given byte order cannot be determined how to process
+     */
+    public static void writeShort(final byte[] data, final int index, final ByteOrder bo, final short s) throws ArrayIndexOutOfBoundsException, IOException {
+        writeBytes(data, index, 2, bo, s);
+    }
+
+    /**
      * Read byte data starting at an array index in a byte array
      * into a Java signed 32-bit integer value as given by <code>bo</code>
      * @param data array containing a series of bytes in sequence
@@ -512,6 +551,20 @@
     }
 
     /**
+     * Write the 32-bit signed/unsigned integer value into a byte array
+     * starting at an array index as bytes in the given byte order.
+     * @param data array to write the bytes into
+     * @param index array index to start writing at
+     * @param bo byte order to use to write bytes in
+     * @param i   integer to write as 32-bit (4-byte) value
+     * @throws ArrayIndexOutOfBoundsException  if the array does not have room for the bytes from the given index
+     * @throws IOException if the given byte order cannot be determined how to process
+     */
+    public static void writeInt(final byte[] data, final int index, final ByteOrder bo, final int i) throws ArrayIndexOutOfBoundsException, IOException {
+        writeBytes(data, index, 4, bo, i);
+    }
+
+    /**
      * Read byte data starting at an array index in a byte array
      * into a Java signed 64-bit integer value as given by <code>bo</code>
      * @param data array containing a series of bytes in sequence
@@ -546,6 +599,20 @@
             throw new IOException("unknown how to read byte order: " + bo);
         }
         return res;
+    }
+
+    /**
+     * Write the 64-bit signed/unsigned integer value into a byte array
+     * starting at an array index as bytes in the given byte order.
+     * @param data array to write the bytes into
+     * @param index array index to start writing at
+     * @param bo byte order to use to write bytes in
+     * @param l   long to write as 64-bit (8-byte) value
+     * @throws ArrayIndexOutOfBoundsException  if the array does not have room for the bytes from the given index
+     * @throws IOException if the given byte order cannot be determined how to process
+     */
+    public static void writeLong(final byte[] data, final int index, final ByteOrder bo, final long l) throws ArrayIndexOutOfBoundsException, IOException {
+        writeBytes(data, index, 8, bo, l);
     }
 
     /**
